List rows need a way to appear as temporarily unavailable. Today the only way to stop a row reacting to taps is to leave out its click handler, and the row then looks exactly like an active one, because every slot keeps its normal color and alpha. Callers should be able to mark a row as disabled while still passing its handler. A disabled row must ignore taps and show its leading, headline, supporting and trailing content visibly faded, never stronger than usual. Rows that say nothing about this must look and behave as they do now.

The row decides whether it can be tapped from one fact only: `enabled = onClick != null`. A screen that wants to block an action for a while, for example until a connection is back, has to swap the handler for null. That stops the taps, but it mixes up two different things: a row that never had an action and a row whose action is unavailable right now.

The visual side has the same gap. Each slot provides `LocalContentAlpha` straight from `colors.dims`, for instance `colors.dims.leadingContentDim`, and nothing in that expression depends on whether the row can be tapped. A row with a null handler is therefore drawn just as strongly as an active one, and the user finds out only by tapping it and seeing nothing happen. A caller could build a second set of colors with lower dims, but then every screen has to keep colors and handler in step and choose its own faded value.

I want a single `enabled` parameter, true by default, that drives both effects. The click condition becomes `enabled && onClick != null`, so a disabled row with a handler is inert, and an enabled row without a handler stays inert as it is today. The caller keeps passing the same handler whatever the state. The role still goes to `clickable` unchanged, so a disabled button-like row keeps its role.

Where the parameter sits matters more than it seems. `supportingContent` is the last parameter, so a caller may fill it with a trailing lambda, and a Boolean placed after it would break that call. I put `enabled` directly before it instead, with a short comment giving the reason. Named arguments and trailing lambdas carry on working. The only call shape that would stop compiling is one passing all eight arguments by position, which is improbable for a composable with this many optional slots, and because a lambda is not a Boolean it would fail loudly rather than land in the wrong slot.

For the fading I considered `Modifier.alpha` on the whole row. It is shorter, but it would also fade anything the caller's modifier draws inside it, and it multiplies with the dims already applied. The existing design gives each slot its own content alpha, so I stay with that mechanism and lower the value each slot provides.

The next question is how to combine a slot's own dim with the disabled level. Multiplying keeps the hierarchy between slots but quickly gets too faint: a supporting dim of 0.6 times the Material disabled alpha of 0.38 is about 0.23, which is hard to read in small caption text. Replacing the dim outright has the opposite flaw, since a slot deliberately set to 0.2 would become more visible when disabled. Taking the smaller of the two values avoids both, and `ContentAlpha.disabled` already supplies the level in the Material library the file imports from.

Take a row with a handler, a headline dim of 1.0 and a trailing dim of 0.2. Under the present lines it is clickable, with alphas 1.0 and 0.2, and there is no argument that says otherwise. With `enabled = false` it is not clickable, the headline gets 0.38 and the trailing slot stays at 0.2. With `enabled` left out, the condition reduces to `onClick != null` and the alphas are 1.0 and 0.2 again, so existing rows do not move.

All four slots need the same rule, and each one currently repeats the same pair of provided values. Writing the comparison four times invites one of them to drift, so I put the color and alpha handling into a private composable, `IjListItemSlot`, that takes the color, the dim, the enabled state and the content. It emits no layout node of its own, so leading and trailing content remain direct children of the row and the 16dp spacing is unaffected. The text styles stay where they are, wrapped around the two text slots, because the other two slots do not have one.

A few combinations deserve a decision. A disabled row without a handler still fades: the caller asked for it explicitly, and an informational row can be unavailable too. Colors are left alone and only alpha changes, so a custom palette survives. Content that ignores `LocalContentAlpha`, such as a picture or text with a fixed color, will not fade by itself. Probably the theme's text styles set no color of their own, but that still has to be checked, because a style with its own color would bypass the alpha as well.

Interactive content inside a slot is a separate matter. A switch in the trailing slot handles its own input, and disabling the row's `clickable` does not reach it, so the caller has to disable that control as well. I do not try to intercept touches for children, because that would take away a legitimate use where the row is inert but its trailing control still works. The header comment should state the new click condition and the fading, since its present sentence mentions only the handler.

A Compose UI test should pin down that a tap on a disabled row with a handler does not invoke it, and that the same row without the argument does. For the fading, slot content that records `LocalContentAlpha.current` is enough: check all four slots at a dim above 0.38 and one below it, in both states. A call with `supportingContent` as a trailing lambda is also worth keeping in the test, because it guards the parameter order.

@@ -2,8 +2,8 @@
  * Lays out a full-width list row with an optional leading slot, a text column holding the headline
  * and optional supporting content, and an optional trailing slot, spaced 16dp apart and centered
  * vertically. Each slot runs inside its own content color and alpha from the passed colors, and
- * the two text slots also get a theme text style. The row reacts to clicks only when a click
- * handler is given.
+ * the two text slots also get a theme text style. The row reacts to clicks only when it is enabled
+ * and a click handler is given. A disabled row also fades the content of all its slots.
  */
 package com.zaltafen.base.compose.components.list
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,8 @@
     onClick: (() -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    // Placed before supportingContent so that a trailing lambda still fills the supporting slot.
+    enabled: Boolean = true,
     supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is chained after the built-in width, click handling and 8dp padding,
@@ -42,7 +46,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = onClick != null,
+                enabled = enabled && onClick != null,
                 role = role
             ) {
                 // When onClick is null, clickable is disabled through enabled, so the safe call
@@ -55,9 +59,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (leadingContent != null) {
-            CompositionLocalProvider(
-                LocalContentColor provides colors.leadingContentColor,
-                LocalContentAlpha provides colors.dims.leadingContentDim,
+            IjListItemSlot(
+                color = colors.leadingContentColor,
+                dim = colors.dims.leadingContentDim,
+                enabled = enabled,
             ) {
                 leadingContent()
             }
@@ -70,18 +75,20 @@
             // The headline uses body1, while supporting content below uses the smaller caption
             // style.
             ProvideTextStyle(ZaltafenTheme.typography.body1) {
-                CompositionLocalProvider(
-                    LocalContentColor provides colors.headlineContentColor,
-                    LocalContentAlpha provides colors.dims.headlineContentDim
+                IjListItemSlot(
+                    color = colors.headlineContentColor,
+                    dim = colors.dims.headlineContentDim,
+                    enabled = enabled,
                 ) {
                     headlineContent()
                 }
             }
             if (supportingContent != null) {
                 ProvideTextStyle(ZaltafenTheme.typography.caption) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides colors.supportingContentColor,
-                        LocalContentAlpha provides colors.dims.supportingContentDim
+                    IjListItemSlot(
+                        color = colors.supportingContentColor,
+                        dim = colors.dims.supportingContentDim,
+                        enabled = enabled,
                     ) {
                         supportingContent()
                     }
@@ -89,12 +96,31 @@
             }
         }
         if (trailingContent != null) {
-            CompositionLocalProvider(
-                LocalContentColor provides colors.trailingContentColor,
-                LocalContentAlpha provides colors.dims.trailingContentDim,
+            IjListItemSlot(
+                color = colors.trailingContentColor,
+                dim = colors.dims.trailingContentDim,
+                enabled = enabled,
             ) {
                 trailingContent()
             }
         }
     }
 }
+
+// Runs one slot inside its content color and alpha. In a disabled row the alpha is capped at the
+// Material disabled level, so a slot that is already fainter than that never becomes stronger.
+@Composable
+private fun IjListItemSlot(
+    color: Color,
+    dim: Float,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val alpha = if (enabled) dim else minOf(dim, ContentAlpha.disabled)
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides alpha,
+    ) {
+        content()
+    }
+}
